The list header's end controls are always on screen once they are added. The clear-finished-games button and the edit/cancel toggle stay visible and clickable even when the list below has nothing to clear or edit. If the list empties while the toggle shows "cancel", the list is stuck in edit mode. Screens need a way to hide and re-show these controls, and the header should not change height when they do. Hiding the toggle should leave the list out of edit mode. Calling the setup methods a second time should not stack duplicate controls.

Today HeaderView is a FrameLayout with a centred title and up to two controls anchored at its end. setClearButton builds an ImageView, gives it padding, a content description and the caller's listener, and adds it with END | CENTER_VERTICAL gravity. It keeps no reference to it. setEditMode builds the editButton TextView, stores the edit-mode listener, calls setMode(0) and adds the button. After that, neither control can be hidden or reached through the header. A screen whose list becomes empty still shows a clear button with nothing to clear and an edit toggle with nothing to edit.

The toggle makes this worse. setMode stores the mode as a boxed Integer under R.id.TAG_MODE. Any mode other than 0 shows the general_cancel label, and the listener hears every change. If the user taps edit and then the last row goes away, the list stays in edit mode. The only way out is the cancel label. Simply hiding the button in that state would make it worse, because it would remove the only way back.

What I want is one public switch that shows or hides whatever end controls exist. I'll call it setActionsVisible(boolean), with areActionsVisible() to read it back. The header needs to remember the choice in a field, actionsVisible, which starts true so nothing changes for screens that never call the new method. The clear button also needs a field, so the header can reach it later. editButton is already a field, and EditToggleListener reads its mode tag through it. I'll leave that package-private field exactly as it is.

For hiding I'm choosing INVISIBLE, not GONE. The FrameLayout wraps its children, and the edit button carries its own padding: 10dp at the sides and 8dp above and below, plus the list-header text size. The title is padded by qk_side_margin on all four sides. Which of the two ends up taller depends on resources I would rather not depend on. With INVISIBLE, the control keeps its share of the measured height, so the header cannot jump when the list empties or fills.

An invisible child also stops taking touches and drops out of focus and accessibility traversal. So there is no need to touch enabled state as well. That keeps the change to a single setVisibility call per control.

The reset rule goes in setActionsVisible. When hiding, if editButton exists and its current mode is not 0, I call setMode(0) first. That shows the general_edit label and notifies the edit-mode listener with 0, just as a tap on cancel would. The listener's contract stays the same: it hears every mode change through setMode. I don't set the tag directly, because skipping setMode would leave the activity believing edit mode is still on. Showing the controls again never changes the mode and never notifies anyone.

To read the current mode, I'll add a small private getMode. It reads the TAG_MODE tag and falls back to 0 if the tag is not an Integer. It only runs when editButton is non-null, and setEditMode always sets the tag before the button is added. In practice the fallback is only a safeguard.

Order of calls matters. A screen might hide the actions before it adds the controls, for example during setup, before the first data arrives. So the stored choice has to apply to controls created later too. A private applyActionVisibility(View) sets VISIBLE or INVISIBLE from actionsVisible. It runs right after the clear button is added in setClearButton, and right after addView at the end of setEditMode. Its parameter is a View, so the file needs an import of android.view.View. The VISIBLE and INVISIBLE constants are inherited, so they need nothing extra. setEditMode still calls setMode(0) before the button is added, so the comment there stays true.

Duplicate controls matter here because the switch can only reach what the header references. Today a second setClearButton call adds a second ImageView on top of the first, and only the newer one would be in the field. I'll make a repeated call just swap the listener on the existing button and return. A second setEditMode call also overwrites editButton and leaves the old TextView in the layout, still wired to the shared clickListener. So when editButton is already set, I'll remove it with removeView before building the new one. The new one then goes through setMode(0) as before and notifies the new listener with 0. Existing screens call each setup method at most once, so they see no difference.

I considered letting callers pass a visibility flag to setClearButton and setEditMode instead. That would only cover the state at setup time, while lists empty and refill long after the header is built. I also considered exposing the clear button to callers. That would spread the visibility and mode-reset rules across every activity. One method on the header keeps both rules in the view that owns the controls.

Existing callers are not affected. BlockListActivity and FriendSearchActivity build their header and call setEditMode once. The other screens only construct a header and hand it to an adapter. ListWithHeaderAdapter calls setBg, which only restyles headerText. None of them calls the new method, so actionsVisible stays true and every control is shown as it is today. The constructors, setBg and setMode keep their signatures and behaviour.

Here is an example. A header has both controls, and the user has tapped edit, so the tag holds 1 and the label reads general_cancel. Today, if the list empties, both controls stay on screen and the list stays in edit mode. With the new lines, setActionsVisible(false) calls setMode(0), so the label becomes general_edit and the listener receives 0. Then both controls become INVISIBLE while the header keeps its height. A later setActionsVisible(true) makes both VISIBLE again. The tag is still 0, and the listener is not called a second time.

In a second example, a screen calls setActionsVisible(false) first and only then setEditMode(listener). The listener receives 0 from setEditMode's setMode(0), exactly as today, and the new button starts INVISIBLE. The hide call itself did nothing to the toggle, because editButton was still null. areActionsVisible() returns false throughout.

A test should cover several points. Hiding while the mode is 1 notifies the listener once with 0 and leaves the tag at 0. Hiding while the mode is already 0 notifies nobody. Showing never notifies. Controls created after a hide start INVISIBLE. Two setClearButton calls leave exactly one extra child, which holds the second listener. Two setEditMode calls also leave exactly one edit button. The header's measured height should be the same with the actions hidden and shown.

@@ -4,7 +4,8 @@
  * the header is highlighted, and setBg later turns that into the light or primary theme colour.
  * ListWithHeaderAdapter calls setBg when the theme id it stores in lastTheme changes. setEditMode
  * must run before setMode or any toggle click, since it creates editButton and stores the listener
- * that setMode notifies.
+ * that setMode notifies. setActionsVisible hides or shows whichever end controls exist, for lists
+ * that have nothing to clear or edit; the choice also applies to controls added afterwards.
  */
 package ads2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
      * Package-private so EditToggleListener can read its mode tag; null until setEditMode runs.
      */
     TextView editButton;
+    /**
+     * The end-anchored clear-image button; null until setClearButton runs.
+     */
+    private ImageView clearButton;
+    /**
+     * Whether the end controls are shown; setActionsVisible changes it and controls created later
+     * take it over.
+     */
+    private boolean actionsVisible = true;
     private boolean highlighted;
     private final EditToggleListener clickListener;
     private OnIndexSelectedListener editModeListener;
@@ -100,6 +111,13 @@
 
     public final void setClearButton(OnClickListener listener)
     {
+        if (clearButton != null)
+        {
+            // A repeated call only swaps the listener, so there is never more than one clear
+            // button for setActionsVisible to reach.
+            clearButton.setOnClickListener(listener);
+            return;
+        }
         ImageView deleteImage = new ImageView(getContext());
         deleteImage.setImageResource(R.drawable.gametable_empty_finished_games);
         // 4dp in pixels, rounded to nearest: at density 2.0, 4 × 2.0 + 0.5 = 8.5, cast to 8.
@@ -112,11 +130,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         addView(deleteImage, layoutParams);
+        clearButton = deleteImage;
+        applyActionVisibility(clearButton);
     }
 
     public final void setEditMode(OnIndexSelectedListener editModeListener)
     {
         this.editModeListener = editModeListener;
+        if (editButton != null)
+        {
+            // A repeated call replaces the earlier toggle instead of stacking a second one over it.
+            removeView(editButton);
+        }
         editButton = new TextView(getContext());
         
         int baseunit = 10;
@@ -140,6 +165,7 @@
         // the listener with 0 once at setup.
         setMode(0);
         addView(editButton, anchoredButtonParams);
+        applyActionVisibility(editButton);
     }
 
     final void setMode(int theMode)
@@ -154,4 +180,39 @@
         // The listener hears every mode change, including the initial 0 set in setEditMode.
         editModeListener.onIndexSelected(theMode);
     }
+
+    /**
+     * Shows or hides the clear button and the edit toggle, for example while the list has nothing
+     * to clear or edit. Hidden controls are INVISIBLE rather than GONE so the header keeps its
+     * height. Hiding the toggle while it shows the cancel label first returns it to mode 0, which
+     * notifies the edit-mode listener, so the list is never left in edit mode with no way out.
+     * Showing never changes the mode.
+     */
+    public final void setActionsVisible(boolean visible)
+    {
+        actionsVisible = visible;
+        if (!visible && editButton != null && getMode() != 0)
+            setMode(0);
+        if (clearButton != null)
+            applyActionVisibility(clearButton);
+        if (editButton != null)
+            applyActionVisibility(editButton);
+    }
+
+    public final boolean areActionsVisible()
+    {
+        return actionsVisible;
+    }
+
+    private int getMode()
+    {
+        // The tag is always set by setMode before the button is added; 0 is only a fallback.
+        Object tag = editButton.getTag(R.id.TAG_MODE);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    private void applyActionVisibility(View control)
+    {
+        control.setVisibility(actionsVisible ? VISIBLE : INVISIBLE);
+    }
 }
